When notification access changes while the bank-alerts sheet is open, the whole sheet body recomposes, although only a few rows and buttons depend on access. The body even recomposes when nothing in it uses the flag, for example on builds where the listener is not supported. An access change should re-run only the parts whose text, emphasis or status comes from it, and the rest of the sheet should be left alone. The sheet, its preview and the standalone body must keep the same texts, button choices, ordering and callbacks, and callers must not need any changes.

The entry point already keeps notification access as a `State<Boolean>`, and its comment says that this is done so that only the sheet content recomposes. The narrowing stops there. `renderCaptureBodyWithSettings` reads `accessGranted.value` and passes a plain `Boolean` to `CaptureBody`, so the first thing inside the sheet unwraps the state and everything below it that takes the flag receives a changed parameter.

In Compose, a state read subscribes the nearest enclosing restartable composable. A composable whose parameter has changed also cannot be skipped. When access flips, `renderCaptureBodyWithSettings` therefore re-runs, and `CaptureBody` re-runs because its `accessGranted` argument differs. According to its own doc comment, that body holds the disclosure, the settings card or the notice, and the inbox action. Most of that does not depend on access.

Four things do depend on it: the status text on the "Read bank alerts" row, the "Android permission" row, the choice between "Open Android settings" and "Allow notification access", and the emphasis of the inbox button. The natural fix is to carry the `State` down to those four and read it there. `CaptureBody`, `CaptureSettings` and `renderSettingsRows` then only pass a reference that stays the same when the value changes.

Each reader has to be its own composable for this to work. If I passed the `State` down but read it inline in the body, the body would still be the subscribing scope and nothing would improve. So the settings button, the inbox button, the listener row and the permission row each become a small private composable. The bank apps row gets one as well, which leaves `renderSettingsRows` as three calls with no state read of its own.

I considered passing a `() -> Boolean` instead. It would work for the real sheet, but the file already uses `State<Boolean>` for this value, and the preview and standalone paths start from a plain `Boolean`. A lambda that captures that `Boolean` becomes a different lambda when the flag changes, so those paths would go back to recomposing the body. `rememberUpdatedState` gives them one stable `State` whose value follows the argument, and every path then feeds the body the same type.

With `CaptureBody` accepting a `State`, `renderCaptureBodyWithSettings` has no purpose left, because unwrapping the value was its only job. The sheet content can call `CaptureBody` directly with `accessGranted` and `sheetActions`. I keep the swapped settings opener exactly as it is, since both settings buttons rely on it.

The order of the conditions now matters for cost as well as for the result. The inbox check tests `pending > 0`, then `supported`, then access. If I keep that order and read the state last, the button does not subscribe to access at all when there are no drafts or when the listener is unsupported. The listener row behaves the same way: `!listenerOn` comes first, so a row that reads "Off" does not observe access. If either earlier condition changes later, the composable re-runs with its new argument and subscribes at that point.

Take a supported build with `listenerOn` false, `pending` 0 and access going from false to true. Under the present lines, the wrapper and the body re-run, and every composable that receives the flag re-runs with them. The status is still "Off" and the inbox button is still a quiet "Open the inbox". Under the new lines, only the permission row and the settings button re-run. The first goes from "Not yet" to "Allowed", and the second goes from the primary "Allow notification access" to the quiet "Open Android settings".

Now take `supported` false with `pending` 3. Today an access change still re-runs the body, because the value is read before `supported` is looked at. Afterwards nothing in the body reads it: the settings branch is not composed, and the inbox condition stops at `supported`. The button is the quiet "Review 3 drafts" both before and after. When `supported` is true, `listenerOn` is true and `pending` is 3, all four readers subscribe and all four change, which is the work the sheet really needs.

The rendered result should not move. Each extracted composable emits the same single row or button at the same point, with no wrapper around it, so the spacing and dividers of the parent stay as they are. The settings button still sits directly after the settings card, and the inbox button still comes last. The inbox action still dismisses the sheet before it opens the inbox. The four readers see the same value within one composition, so the row and the button cannot disagree about access.

For the preview and the standalone body, `rememberUpdatedState` assigns the new value while the caller composes, before the children read it. The readers therefore pick it up in the same pass and not a frame later. The preview also builds a fresh `CaptureActions(onDismiss = {})` each time. Whether `CaptureBody` is skipped there probably depends on how that type compares, which still has to be checked, but the preview is not where the cost matters.

The gain is limited to access changes. When `setup` itself changes, for example when the listener is toggled, `CaptureBody` still re-runs, because it receives a different argument. That is reasonable, since the sheet does depend on `setup`. I have no measurement of the saving. The case rests on what subscribes to what, and the moment it affects is probably the one when the user comes back from Android settings to the sheet.

Several comments need to follow the code. The one in the entry point describes the sheet content as the recomposing unit, and that becomes too broad. The one in the standalone body says that its arguments pass through unchanged, which is no longer quite true once the flag is wrapped. The doc comment on `CaptureBody` should state that it does not read the value, because a later inline read there would silently undo the improvement.

A Compose UI test should change access while the sheet content is shown and check the permission row, the listener status, the settings button and the inbox button in both directions. It should include the listener-off case, then turn the listener on afterwards and expect "On · drafting entries", which shows that the late subscription works. For the standalone body, flipping the `Boolean` argument should update the same texts. Counting recompositions would pin down the performance side, but it needs some hook into the body, so I treat that as optional.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +47,8 @@
     // Keyed on the helper, so support is checked once per helper instance rather than on every
     // recomposition; passing a different helper runs the check again.
     val supported = remember(helper) { helper.isNotificationListenerSupported() }
-    // Kept as State rather than unwrapped here, so the value is read inside the sheet content and
-    // only that content recomposes when access changes.
+    // Kept as State rather than unwrapped here or in the body, so only the rows and buttons that
+    // read the value recompose when access changes.
     val accessGranted = rememberNotificationAccess(helper)
     // Whatever settings callback the caller passed is replaced, so both settings buttons open the
     // helper's notification-listener screen.
@@ -55,7 +56,7 @@
         actions.copy(onOpenAndroidSettings = helper::openNotificationListenerSettings)
 
     ModernSheet(title = "Bank alerts", onDismiss = actions.onDismiss) {
-        renderCaptureBodyWithSettings(supported, setup, sheetActions, accessGranted)
+        CaptureBody(supported, accessGranted, setup, sheetActions)
     }
 }
 
@@ -82,33 +83,24 @@
     // bank apps row appears only if the default onOpenBankApps is non-null.
     CaptureBody(
         supported,
-        accessGranted,
+        rememberUpdatedState(accessGranted),
         setup,
         CaptureActions(onDismiss = {}),
     )
-}
-
-@Composable
-private fun renderCaptureBodyWithSettings(
-    supported: Boolean,
-    setup: CaptureSetup,
-    actions: CaptureActions,
-    accessGranted: State<Boolean>,
-) {
-    // Reading value here subscribes this scope, so when access is granted in Android settings the
-    // body recomposes with the new flag.
-    CaptureBody(supported, accessGranted.value, setup, actions)
 }
 
 /**
  * The bank-alerts sheet body: a plain-language disclosure, then either the settings card with its
  * open-settings button or the not-in-Play notice where the platform can't read notifications, and
  * an inbox action.
+ *
+ * Access is only passed on here, never read: reading its value in this scope would make the whole
+ * body recompose whenever access changes.
  */
 @Composable
 private fun CaptureBody(
     supported: Boolean,
-    accessGranted: Boolean,
+    accessGranted: State<Boolean>,
     setup: CaptureSetup,
     actions: CaptureActions,
 ) {
@@ -144,41 +136,61 @@
             // Supported build: the settings card and the matching open-settings button.
             else -> {
                 CaptureSettings(accessGranted, setup, actions)
-                // Both branches call the same settings action. Only the emphasis changes: a
-                // primary prompt while access is missing, and a quiet button once it is granted.
-                if (accessGranted) {
-                    QuietButton(
-                        text = "Open Android settings",
-                        onClick = actions.onOpenAndroidSettings,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                } else {
-                    PrimaryButton(
-                        text = "Allow notification access",
-                        onClick = actions.onOpenAndroidSettings,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                CaptureSettingsButton(accessGranted, actions)
             }
         }
 
-        // Closes the sheet and opens the inbox.
-        val openInbox = { actions.onDismiss(); actions.onOpenInbox() }
-        // The inbox button is emphasised only when drafts are waiting and capture can currently
-        // run. For example, pending 3 with access denied still gives the quiet "Review 3 drafts"
-        // button. Either way the sheet is dismissed before the inbox opens.
-        if (setup.pending > 0 && supported && accessGranted) {
-            PrimaryButton(inboxLabel(setup.pending), openInbox, Modifier.fillMaxWidth(), inboxIcon())
-        } else {
-            QuietButton(inboxLabel(setup.pending), openInbox, Modifier.fillMaxWidth(), inboxIcon())
-        }
+        CaptureInboxButton(setup.pending, supported, accessGranted, actions)
+    }
+}
+
+/** The button under the settings card; a scope of its own, so it can follow access alone. */
+@Composable
+private fun CaptureSettingsButton(
+    accessGranted: State<Boolean>,
+    actions: CaptureActions,
+) {
+    // Both branches call the same settings action. Only the emphasis changes: a primary prompt
+    // while access is missing, and a quiet button once it is granted.
+    if (accessGranted.value) {
+        QuietButton(
+            text = "Open Android settings",
+            onClick = actions.onOpenAndroidSettings,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        PrimaryButton(
+            text = "Allow notification access",
+            onClick = actions.onOpenAndroidSettings,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** The inbox action at the end of the sheet. */
+@Composable
+private fun CaptureInboxButton(
+    pending: Int,
+    supported: Boolean,
+    accessGranted: State<Boolean>,
+    actions: CaptureActions,
+) {
+    // Closes the sheet and opens the inbox.
+    val openInbox = { actions.onDismiss(); actions.onOpenInbox() }
+    // The inbox button is emphasised only when drafts are waiting and capture can currently run.
+    // For example, pending 3 with access denied still gives the quiet "Review 3 drafts" button.
+    // Access is tested last, so the button doesn't observe it when the answer can't depend on it.
+    if (pending > 0 && supported && accessGranted.value) {
+        PrimaryButton(inboxLabel(pending), openInbox, Modifier.fillMaxWidth(), inboxIcon())
+    } else {
+        QuietButton(inboxLabel(pending), openInbox, Modifier.fillMaxWidth(), inboxIcon())
     }
 }
 
 /** The settings card of the bank-alerts sheet. */
 @Composable
 private fun CaptureSettings(
-    accessGranted: Boolean,
+    accessGranted: State<Boolean>,
     setup: CaptureSetup,
     actions: CaptureActions,
 ) {
@@ -197,16 +209,28 @@
 @Composable
 private fun renderSettingsRows(
     setup: CaptureSetup,
-    accessGranted: Boolean,
-    actions: CaptureActions,
-) {
-    val listenerOn = setup.listenerOn
+    accessGranted: State<Boolean>,
+    actions: CaptureActions,
+) {
+    CaptureListenerRow(setup.listenerOn, accessGranted, actions)
+    CapturePermissionRow(accessGranted)
+    CaptureBankAppsRow(setup, actions)
+}
+
+/** The listener switch, with the capture status as its value. */
+@Composable
+private fun CaptureListenerRow(
+    listenerOn: Boolean,
+    accessGranted: State<Boolean>,
+    actions: CaptureActions,
+) {
     // The switch takes priority: with the listener off the row reads Off even if access is
-    // granted, and only listener on plus access gives the drafting status.
+    // granted, and only listener on plus access gives the drafting status. Access is therefore
+    // not observed while the listener is off.
     val status =
         when {
             !listenerOn -> "Off"
-            accessGranted -> "On · drafting entries"
+            accessGranted.value -> "On · drafting entries"
             else -> "On, but Android hasn't allowed it yet"
         }
     TileComponents.ListRow(
@@ -214,9 +238,15 @@
         value = status,
         trailing = SwitchTrailing(actions.onListenerChange, listenerOn),
     )
-
-    // Shows access separately from the switch, so a user with the switch on can see why no drafts
-    // appear.
+}
+
+/**
+ * The Android permission, shown separately from the switch so a user with the switch on can see
+ * why no drafts appear.
+ */
+@Composable
+private fun CapturePermissionRow(access: State<Boolean>) {
+    val accessGranted = access.value
     TileComponents.ListRow(
         label = "Android permission",
         value =
@@ -225,7 +255,14 @@
         trailing = TextTrailing(if (accessGranted) "Allowed" else "Not yet"),
         divider = true,
     )
-
+}
+
+/** The bank apps row, which doesn't depend on access. */
+@Composable
+private fun CaptureBankAppsRow(
+    setup: CaptureSetup,
+    actions: CaptureActions,
+) {
     // The row exists only when a bank-apps callback is supplied; a tap closes the sheet first and
     // then calls it.
     actions.onOpenBankApps?.let { openApps ->
@@ -277,7 +314,7 @@
     setup: CaptureSetup,
     actions: CaptureActions,
 ) {
-    // Passes its arguments through unchanged, so the caller provides the flags and actions, and
-    // the helper's settings opener is not swapped in here.
-    CaptureBody(supported, accessGranted, setup, actions)
-}
+    // The caller provides the flags and actions, and the helper's settings opener is not swapped
+    // in here. Access is only wrapped as State, so a new flag reaches just the parts that read it.
+    CaptureBody(supported, rememberUpdatedState(accessGranted), setup, actions)
+}
